OEMMethod states its parcel handling in pieces that have to agree but are easy to change separately. The order in which fields are read sits inside CREATOR, far from writeToParcel, and goes through a set of static helpers. The rule that a null parameter array becomes an empty one is spelled out four times, in two setters and twice in writeToParcel. Make the read and write order easy to compare, and state the null rule once. The parcel layout, every value read back, and all existing public members must stay exactly as they are.

The parcel format of this class is a plain sequence: name, return type, parameter names, parameter types. Nothing in a Parcel labels these values, so the reader and the writer agree only because they are written in the same order. The header comment says that they must stay in step, yet today the reading half sits inside the anonymous CREATOR and the writing half is a method at the far end of the class. Anyone who changes one has to go looking for the other.

The reading half is also more roundabout than it needs to be. createFromParcel makes an empty OEMMethod and then calls four static assign helpers, each taking the object and one value from the parcel. A comment has to explain that those helpers bypass the null substitution of the setters. The code amounts to four field assignments, and a constructor can express that directly, because inside the class the fields are simply in scope.

The second duplication is the null rule for arrays. setParameterNames, setParameterTypes and both writeStringArray calls each carry the same conditional that picks EMPTY_STRINGS when the array is null. The four copies agree now, so there is no wrong result to correct. The risk is that someone later alters the rule for names and forgets types, or alters the setters and forgets the parcel side, and no compiler would point out the mismatch.

I want a private constructor that takes the Parcel and reads the four values in order, with writeToParcel placed directly below it. createFromParcel then shrinks to returning a new object built from the parcel. The two sequences can be compared at a glance: readString, readString, createStringArray, createStringArray against writeString, writeString, writeStringArray, writeStringArray. A constructor taking a Parcel is also the familiar Android idiom, so a reader knows where to look. It can be private, since CREATOR is nested in the class and may call it.

For the arrays I add a small private static method, orEmpty, which returns EMPTY_STRINGS for null and the argument itself otherwise. Both setters and both array writes go through it. It must not copy the array: setParameterNames today stores the very reference it receives, and a defensive copy would be a different behaviour that a caller could observe by modifying the array afterwards. Its comment says as much, so that nobody assumes a copy is made.

The tempting further step is to use orEmpty in the new constructor, or to have createFromParcel call the setters. I decide against both. createStringArray can return null when the parcel holds a null array, and the present code stores that null untouched. Our own writeToParcel never writes a null array, but a parcel filled by some other sender might. Normalising on read might be reasonable one day, but it would change what a getter returns, and this work is meant to leave results alone.

I also leave the return type conditional where it is. writeToParcel turns a null return type into an empty string, and that happens in just one place, so a helper for it would save nothing. The name is written as is, with null staying null. That asymmetry is deliberate according to the existing comment, and I keep the comment beside the code when the method moves, because it explains what comes back after a round trip.

The assign helpers are public and static, so other code may call them even though createFromParcel no longer does. They stay, with the same signatures and bodies. The note about their skipping the null substitution currently lives in createFromParcel, where it would make no sense any more. I move it to just above assignName, and word it to name setParameterNames and setParameterTypes, since those are the setters that substitute anything.

Take an object with name "open", a null return type, null parameter names and a types array holding "int". Under the present lines writeToParcel writes "open", an empty string, an empty array and the array with "int". Reading gives "open", "", a zero-length names array and a types array holding "int". Under the new lines orEmpty makes the same choice for the null names and passes the types through, and the constructor reads the same four values, so both the parcel and the rebuilt object match.

Now take a parcel whose third value is a null array. Today createStringArray returns null, the assign helper stores it, and the rebuilt object has null parameter names. With the constructor, the plain assignment stores null as well. The field initialisers run before the constructor body, so parameterTypes starts out as EMPTY_STRINGS, but the assignment then overwrites it with whatever the parcel gave. That is also what happens today, when the object is first built by the public constructor and then filled in.

The callers on the service side are IOEMService, which builds the argument with OEMMethod.CREATOR.createFromParcel, reads the method list with createTypedArrayList on the same CREATOR, and calls writeToParcel with flags 0. All three keep their signatures and meaning. The public constructor without arguments stays too, so code that creates an empty object and fills it through setters is unaffected. Since the byte layout is the same, a process with the old class and one with the new class can still exchange these objects.

A test should pin down the round trip, not the new structure. It should write an object with four distinct values, reset the parcel position, read it through CREATOR and compare each field, since swapped names and types would otherwise go unnoticed. A second case should cover the null return type and null arrays from the first example. A third should put a null array into the parcel by hand and expect null back. For the setters, null should give EMPTY_STRINGS and a real array should come back as the same reference.

@@ -1,7 +1,8 @@
 /*
  * Parcelable description of a method signature held as strings: a name, a return type, and
- * parallel arrays of parameter names and types. writeToParcel and CREATOR use the same field order
- * (name, return type, names array, types array) and must stay in step.
+ * parallel arrays of parameter names and types. The Parcel constructor and writeToParcel sit next
+ * to each other, use the same field order (name, return type, names array, types array) and must
+ * stay in step.
  */
 package com.lanrilor.sdk.aidl.oem;
 
@@ -13,14 +14,7 @@
     public static final Creator<OEMMethod> CREATOR = new Parcelable.Creator<OEMMethod>() {
         @Override
         public OEMMethod createFromParcel(Parcel in) {
-            OEMMethod method = new OEMMethod();
-            // Reads fields in the order writeToParcel writes them. The static assign helpers set
-            // fields directly, without the null-to-empty substitution the setters apply.
-            assignName(method, in.readString());
-            assignReturnType(method, in.readString());
-            assignParameterNames(method, in.createStringArray());
-            assignParameterTypes(method, in.createStringArray());
-            return method;
+            return new OEMMethod(in);
         }
 
         @Override
@@ -29,6 +23,8 @@
         }
     };
 
+    // The static assign helpers set fields directly, without the null-to-empty substitution that
+    // setParameterNames and setParameterTypes apply.
     public static void assignName(final OEMMethod method, final String name) {
         method.name = name;
     }
@@ -62,6 +58,28 @@
     public OEMMethod() {
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. The arrays are stored exactly as
+     * the parcel returns them, without the null-to-empty substitution of orEmpty.
+     */
+    private OEMMethod(Parcel in) {
+        name = in.readString();
+        returnType = in.readString();
+        parameterNames = in.createStringArray();
+        parameterTypes = in.createStringArray();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(name);
+        // A null return type is written as an empty string, so after a round trip it reads back as
+        // "" rather than null. name is written as is, so a null name stays null.
+        dest.writeString(returnType == null ? "" : returnType);
+        // Null arrays are written as empty, so createStringArray on the reading side gets a
+        // zero-length array.
+        dest.writeStringArray(orEmpty(parameterNames));
+        dest.writeStringArray(orEmpty(parameterTypes));
+    }
 
     @Override
     public int describeContents() {
@@ -89,28 +107,24 @@
     }
 
     public void setParameterNames(final String[] parameterNames) {
-        // Null becomes EMPTY_STRINGS, so getParameterNames returns non-null after this call.
-        this.parameterNames = parameterNames == null ? EMPTY_STRINGS : parameterNames;
+        // orEmpty replaces null, so getParameterNames returns non-null after this call.
+        this.parameterNames = orEmpty(parameterNames);
     }
 
     public void setParameterTypes(final String[] parameterTypes) {
-        this.parameterTypes = parameterTypes == null ? EMPTY_STRINGS : parameterTypes;
+        this.parameterTypes = orEmpty(parameterTypes);
     }
 
     public void setReturnType(final String returnType) {
         this.returnType = returnType;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        // A null return type is written as an empty string, so after a round trip it reads back as
-        // "" rather than null. name is written as is, so a null name stays null.
-        dest.writeString(returnType == null ? "" : returnType);
-        // Null arrays are written as empty, so createStringArray on the reading side gets a
-        // zero-length array.
-        dest.writeStringArray(parameterNames == null ? EMPTY_STRINGS : parameterNames);
-        dest.writeStringArray(parameterTypes == null ? EMPTY_STRINGS : parameterTypes);
+    /**
+     * The one null rule for both parameter arrays: null becomes the shared EMPTY_STRINGS, and any
+     * other array is returned as is, not copied.
+     */
+    private static String[] orEmpty(final String[] values) {
+        return values == null ? EMPTY_STRINGS : values;
     }
 
 }
